Playing a card and taking the trick is only exercised with animation speed "4". The deal is already checked at every speed, with animation off and with a custom rate. Playing a card to the trick and clearing the trick are not checked at those settings, so a fault in the non-animated path or a fast speed would go unnoticed. The test should cover the first trick at the same settings as the deal. With animation off it checks only what must hold there. It should also confirm that nothing is wasted straight after a deal.

The first test, dealAndTrickAreAnimated, sets animation "4", control "3" and turns off concede and game_shortcut. It deals, checks that more than five frames were drawn, and compares the dealt state with "10u 10d 0u 10d 2d sorted". Then it runs a loop that plays as the south player until wasted() is no longer zero. In that loop the player passes with the second button while the engine state is between 4 and 8. It confirms with the first button in states 0, 2 and 20. In state 18 it plays the first card that enableCardTrick allows. After the card is played it waits for state 19 to end. It asserts that more than one frame was drawn and that the card is now layout.cardS. After the loop it expects exactly three cards in the waste piles and no card left at cardS, cardW or cardE.

The second test, everyAnimationSpeedDealsTheSame, runs through the animations "6", "1" to "5" and "7", with animation_rate "10". For each it only checks that the deal ends in the same state as the first run. The variable for the first run is called off, and the comment says "Animation off, each speed and a custom rate". So "6" is probably animation off and "7" probably uses the custom rate. That test never plays a card. The trick path runs at one speed only, and that speed animates. This is the gap. Taking a trick with animation off, or at a speed whose motion is short, could break, and no test would notice.

The obvious route is to copy the trick loop into a second test. That would duplicate about thirty lines of state handling, and the two copies would drift apart. I would rather lift the loop into a helper that both tests call. The helper keeps the same state numbers, the same 30 second limit and the same button and card taps. It returns the card the player last played. The caller still asserts that a card was played, as the current test does with assertNotNull.

The loop has two checks that only make sense with animation: the frame count and the card lying at cardS once state 19 ends. With animation off I cannot claim either. The frame counter may not move, and the card may be placed and the trick may move on before the wait returns. So the helper takes a boolean. When it is true it asserts exactly what the current test asserts. When it is false it only checks that the played card has left its slot in handS. That must hold whatever the drawing does. The animated test therefore keeps every check it has today.

The closing checks also move into a helper: three wasted cards and cardS, cardW and cardE all null. The existing test and the new one then assert the same thing about a taken trick. I thought about also asserting that all three cards land in one waste pile. But wasted() only sums the four pile sizes, and nothing here tells me whether a trick goes to the winner's pile or is spread across the players. I leave that out rather than pin down behaviour I have not confirmed.

The deal itself is a tap on bmpAreaBtn1 followed by waiting until state 3 is over. Both speed loops need it, so it becomes a small helper too. dealAndTrickAreAnimated keeps its own tap and wait. It asserts state 3 right after the tap, and the animation-off run may never be in state 3 at that moment, so that assertion must not go into the shared helper. That test only changes where it reaches for the panel. The local PanelView p now lives inside the trick helper, so the deal tap goes through main.vPanel directly.

The list of animations now appears in two tests. I give it one constant and name the off value separately. The new test then picks the non-animated path by comparing against that name, not against a bare "6". The order stays the same, with the off value first. The existing loop's habit of taking the first run as its reference, named off, still holds.

The new test mirrors the existing speed test. It sets save false so each start begins a fresh game, and sets animation_rate "10". It then adds the three settings the trick loop depends on: control "3", concede false and game_shortcut false. For each animation it starts, deals, and compares the dealt state with "10u 10d 0u 10d 2d sorted". That is the value the animated test expects with the same control settings, and the speed test already requires every speed to deal identically. It then plays until a trick is taken, asserts a card was played, checks the taken trick and closes the app.

As an example, take animation "4". The animated flag is true. The helper records the frame count, taps the card, waits out state 19, and asserts that more than one frame passed and that cardS is the played card. These are exactly the checks made today. After the loop, wasted() is 3 and the three trick slots are null. For "6" the flag is false. The same tap happens, but the helper only asserts that handS at that index no longer holds the played card. The final three-card and null-slot checks are unchanged. Today "6" never reaches a trick in any test, so none of this runs for it.

One thing to confirm is the frame check at the fastest speed, "5", and at the custom rate, "7". I assume any animation still spans at least two frames between the tap and the end of state 19. If either setting turns out to jump there in a single frame, that is worth knowing, because then those speeds do not animate the card at all. The assertion carries no message, so a failure does not show which setting broke.

The deal-only test also gets one sharper check. Straight after the deal wasted() must be 0 at every speed. A deal that somehow leaves cards in a waste pile, or a game restored from an earlier run, would then show up. With save false the game is fresh each time, so zero is the only correct value.

Timing is the main edge case. Each of the seven runs may take up to the 30 second limit in the worst case. In practice the engine reaches the first trick after a few passes, as it does in the existing test. The loop is unchanged, so any run that stalls still fails with "a trick taken in time", as before.

No check is loosened. The animated test still asserts the state right after the tap, the frame count of the deal, the dealt state, the frames and cardS of the played card, three wasted cards and the three empty trick slots. The speed test still compares every deal with the first one. The new coverage is the first trick at all seven settings and an empty waste after every deal.

@@ -23,6 +23,10 @@
  */
 public class DrawingTest extends AppTestBase {
 
+	/** Animation off first, then each speed, then the custom rate. */
+	static final String ANIMATION_OFF = "6";
+	static final String[] ANIMATIONS = {ANIMATION_OFF, "1", "2", "3", "4", "5", "7"};
+
 	static int count(Card[] cards) {
 		return (int) Arrays.stream(cards).filter(c -> c != null).count();
 	}
@@ -47,23 +51,19 @@
 		return l.wasteS.data.size() + l.wasteW.data.size() + l.wasteN.data.size() + l.wasteE.data.size();
 	}
 
-	/** The deal and a played card are drawn in motion; the trick is then taken. */
-	@Test
-	public void dealAndTrickAreAnimated() {
-		setting("animation", "4");
-		setting("control", "3");
-		setting("concede", false);
-		setting("game_shortcut", false);
-		start();
+	/** Taps the first button to deal and waits until the cards lie on the table. */
+	void deal() {
+		tap(main.vPanel.bmpAreaBtn1);
+		waitUntil("the deal ends", () -> main.engine.getState() != 3);
+	}
+
+	/**
+	 * The player passes, confirms and plays the first card allowed until a trick is taken.
+	 * If animated, each card played is drawn in motion and lies in the trick once it arrives;
+	 * otherwise it only has to leave the hand. Returns the last card the player played.
+	 */
+	Card playUntilTrickTaken(boolean animated) {
 		PanelView p = main.vPanel;
-		int frames = surface().getFrames();
-		tap(p.bmpAreaBtn1);
-		assertEquals(3, main.engine.getState());
-		waitUntil("the deal ends", () -> main.engine.getState() != 3);
-		assertTrue(surface().getFrames() - frames > 5);
-		assertEquals("10u 10d 0u 10d 2d sorted", dealtState());
-
-		// The player passes, confirms and plays the first card allowed until a trick is taken
 		Card played = null;
 		long end = System.currentTimeMillis() + 30000;
 		while (wasted() == 0) {
@@ -78,35 +78,81 @@
 					int i = 0;
 					while (main.engine.layout.handS[i] == null || main.engine.enableCardTrick(i) != GameEngine.ENABLE_OK) i++;
 					played = main.engine.layout.handS[i];
-					frames = surface().getFrames();
+					int frames = surface().getFrames();
 					tap(p.bmpAreaHandS[i]);
 					waitUntil("the card reaches the trick", () -> main.engine.getState() != 19);
-					assertTrue(surface().getFrames() - frames > 1);
-					assertSame(played, main.engine.layout.cardS);
+					if (animated) {
+						assertTrue(surface().getFrames() - frames > 1);
+						assertSame(played, main.engine.layout.cardS);
+					} else {
+						assertNotSame(played, main.engine.layout.handS[i]);
+					}
 				}
 			}
 			pump(10);
 		}
-		assertNotNull(played);
+		return played;
+	}
+
+	/** The three cards of the trick left the table for the waste. */
+	void assertTrickTaken() {
 		assertEquals(3, wasted());
 		assertNull(main.engine.layout.cardS);
 		assertNull(main.engine.layout.cardW);
 		assertNull(main.engine.layout.cardE);
 	}
 
+	/** The deal and a played card are drawn in motion; the trick is then taken. */
+	@Test
+	public void dealAndTrickAreAnimated() {
+		setting("animation", "4");
+		setting("control", "3");
+		setting("concede", false);
+		setting("game_shortcut", false);
+		start();
+		int frames = surface().getFrames();
+		tap(main.vPanel.bmpAreaBtn1);
+		assertEquals(3, main.engine.getState());
+		waitUntil("the deal ends", () -> main.engine.getState() != 3);
+		assertTrue(surface().getFrames() - frames > 5);
+		assertEquals("10u 10d 0u 10d 2d sorted", dealtState());
+
+		assertNotNull(playUntilTrickTaken(true));
+		assertTrickTaken();
+	}
+
 	/** Animation off, each speed and a custom rate: the deal ends the same way. */
 	@Test
 	public void everyAnimationSpeedDealsTheSame() {
 		setting("save", false);
 		setting("animation_rate", "10");
 		String off = null;
-		for (String animation : new String[] {"6", "1", "2", "3", "4", "5", "7"}) {
+		for (String animation : ANIMATIONS) {
 			setting("animation", animation);
 			start();
-			tap(main.vPanel.bmpAreaBtn1);
-			waitUntil("the deal ends", () -> main.engine.getState() != 3);
+			deal();
+			assertEquals("animation " + animation, 0, wasted());
 			if (off == null) off = dealtState();
 			else assertEquals("animation " + animation, off, dealtState());
+			closeApp();
+		}
+	}
+
+	/** Animation off, each speed and a custom rate: the player's card reaches the trick and the trick is taken. */
+	@Test
+	public void everyAnimationSpeedTakesTheTrick() {
+		setting("save", false);
+		setting("animation_rate", "10");
+		setting("control", "3");
+		setting("concede", false);
+		setting("game_shortcut", false);
+		for (String animation : ANIMATIONS) {
+			setting("animation", animation);
+			start();
+			deal();
+			assertEquals("animation " + animation, "10u 10d 0u 10d 2d sorted", dealtState());
+			assertNotNull("animation " + animation, playUntilTrickTaken(!ANIMATION_OFF.equals(animation)));
+			assertTrickTaken();
 			closeApp();
 		}
 	}
